Web view events that belong together have no common type below WebViewEvent. A consumer that wants to treat all navigation, media, login or tracking events alike has to list each case. The four events that start playback also carry their media item under two different property names, so shared player code needs one branch per case to reach it. Consumers should be able to match each of these groups as a whole, and to read the urn of any media event and the item of any playback event uniformly. Existing handlers, constructors and property names must keep working.

WebViewEvent is a flat sealed interface. OpenLink, PlayVideo, RequestLogout, Udp and the rest each implement it directly, so the type system knows only two levels: any event, or one exact case. That suits a screen that handles every case on its own, but it gives no help to a component that cares about one kind of event.

The media cases show the cost best. PlayVideo, PlayVideoLivestream, PlayAudio, PlayAudioLivestream, StopMedia and PlayHighlight all declare a urn of type UrnResource.Play, yet nothing above them declares it. The four playback cases also hold a MediaItem, but the video cases call it videoResource and the audio cases call it audioResource. Code that only wants to hand the item to a player therefore has to name four classes and read two differently named properties. Listing the four in one when branch does not solve this, because the only type they share is WebViewEvent, which declares neither property.

The other groups are weaker versions of the same problem. Mapp and Udp both carry data for tracking, and the tracking collector filters the event flow once for each of them. RequestAuthentication and RequestLogout are the two login cases. The Open cases all ask the app to show something else. In each group the names suggest the relation, but the types do not express it.

I want nested sealed interfaces that extend WebViewEvent: Navigation, Media, Authentication and Tracking, plus Playback as a narrower form of Media. A case implements its family instead of implementing WebViewEvent directly, and it remains a WebViewEvent through that family. Because the families are sealed too, the compiler can still work out the full set of cases, so a when without an else branch stays exhaustive whether it names cases or families.

One alternative is to merge the four playback cases into a single class with a kind flag. That would be shorter, but the incoming bridge code constructs each of the four by name, and handlers may match on them. Another is to move the cases inside their families, giving names such as WebViewEvent.Media.PlayVideo. That would break each existing reference to WebViewEvent.PlayVideo for no gain in behaviour. Keeping every case nested directly in WebViewEvent and changing only its supertype avoids both problems.

Extension properties with a when inside could also expose a common item, but they would leave the relation between the cases undeclared, and a consumer still could not write an is check for the group. The interface puts the contract on the cases themselves: a new case that declares itself as Playback does not compile until it supplies a urn and an item.

Media declares urn, and the six media cases mark their existing constructor property with override. Playback adds mediaItem. I do not rename videoResource or audioResource to match it, since callers may read those names or pass them as named arguments. Each playback case instead implements mediaItem with a getter that returns its existing property. A getter needs no second field, and the two names cannot drift apart.

Take a PlayAudio built with urn u and audioResource m, held in a variable of type WebViewEvent. Today, reading its item means checking for PlayAudio exactly and then reading audioResource, and the same code has to be repeated with videoResource for a PlayVideo. With the families in place, a single check for WebViewEvent.Playback gives access to both urn, which returns u, and mediaItem, which returns the very same m. For a StopMedia with urn u, the check for Media succeeds and urn returns u, while the check for Playback fails, which is right because that event has no item.

The data class behaviour has to stay as it is. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor only, and mediaItem sits in the class body. Two PlayVideo events with equal urn and videoResource therefore remain equal, and the text form still contains just urn and videoResource. Marking a constructor property with override changes neither its position nor its name, so positional and named construction both work as before.

The boundaries of the families need some care. PlayHighlight carries a startTime but no MediaItem, so it belongs to Media and not to Playback. OpenImageGallery sits apart from the other Open cases, but it also asks the app to show something new, so it joins Navigation. Reload stays on the current page, and BridgeError reports a failure, so both keep implementing WebViewEvent directly. I do not want a family for leftovers, because matching it would tell the consumer nothing useful.

Navigation, Authentication and Tracking declare no members. The Open cases have no property common to all of them, and RequestAuthentication has one clientId while RequestLogout has a list of clientIds. Mapp and Udp both name their property data, but the types are MappEventData and UdpEventData, and a shared declaration would have to fall back to a type too general to be useful. For these three, the ability to match the group is the whole benefit.

One existing promise becomes weaker, and the documentation has to say so. The comment on WebViewEvent states that a when without else must name every case, and that a new case therefore breaks such expressions until they handle it. Once a branch can match a family, a new member of that family is covered silently. That is what a consumer asks for by matching the family, but the comment must describe the requirement as covering every case, by case or by family. A when that names only individual cases keeps the old strictness. The comment at the top of the file should mention the families as well, so that a reader learns of them before reaching the cases.

A test should pin down the membership and the shared properties. For each of the four playback cases it should assert that mediaItem is the same instance as the one passed in, and that urn read through Media is the urn given. It should also check that StopMedia and PlayHighlight are Media but not Playback, and that the text form of a PlayVideo does not contain mediaItem. A small when without else that mixes the families with the remaining single cases would guard exhaustiveness at compile time. Existing consumers should need no change.

@@ -1,7 +1,9 @@
 /*
  * Declares the closed set of events a web view screen can emit, each case carrying only the data
  * its handler needs. The type is a sealed interface whose cases are data objects and data classes,
- * so consumers can branch over every case with one when expression. PageMetaData alone also
+ * so consumers can branch over every case with one when expression. Cases that belong together
+ * share a nested sealed interface (Navigation, Media, Authentication or Tracking), so consumers can
+ * also match such a family in one branch. PageMetaData alone also
  * implements Parcelable by hand: writeToParcel writes its three fields in a fixed order and
  * CREATOR reads them back in that same order.
  */
@@ -22,39 +24,82 @@
 import androidx.media3.common.MediaItem
 
 /**
- * Because the interface is sealed, a when over WebViewEvent without an else branch must name every
- * case, so adding a case makes such expressions fail to compile until they handle it.
+ * Because the interface is sealed, a when over WebViewEvent without an else branch must cover every
+ * case, either by naming the case or by naming the family interface it implements. Adding a case
+ * makes such expressions fail to compile until they handle it, unless they match its family.
  */
 sealed interface WebViewEvent {
   data object Reload : WebViewEvent
 
-  data object OpenProfile : WebViewEvent
+  /**
+   * Events that ask the app to open another destination.
+   */
+  sealed interface Navigation : WebViewEvent
 
-  data class OpenLink(val destination: Uri) : WebViewEvent
+  data object OpenProfile : Navigation
+
+  data class OpenLink(val destination: Uri) : Navigation
 
   data class OpenLandingPage(
     val urn: UrnResource.Srf,
     val title: LandingPageTitle,
     val anchor: Anchor? = null,
-  ) : WebViewEvent
+  ) : Navigation
 
-  data class OpenArticle(val urn: UrnResource.Srf, val anchor: Anchor? = null) : WebViewEvent
+  data class OpenArticle(val urn: UrnResource.Srf, val anchor: Anchor? = null) : Navigation
 
-  data class OpenLiveCenter(val urn: UrnResource.SwissTxt) : WebViewEvent
+  data class OpenLiveCenter(val urn: UrnResource.SwissTxt) : Navigation
 
-  data class PlayVideo(val urn: UrnResource.Play, val videoResource: MediaItem) : WebViewEvent
+  /**
+   * Events that control media, each identifying that media by its urn.
+   */
+  sealed interface Media : WebViewEvent {
+    val urn: UrnResource.Play
+  }
 
-  data class PlayVideoLivestream(val urn: UrnResource.Play, val videoResource: MediaItem) :
-    WebViewEvent
+  /**
+   * Media events that bring the item to play. mediaItem is the same object that the case also
+   * exposes as videoResource or audioResource.
+   */
+  sealed interface Playback : Media {
+    val mediaItem: MediaItem
+  }
 
-  data class PlayAudio(val urn: UrnResource.Play, val audioResource: MediaItem) : WebViewEvent
+  data class PlayVideo(
+    override val urn: UrnResource.Play,
+    val videoResource: MediaItem,
+  ) : Playback {
+    override val mediaItem: MediaItem
+      get() = videoResource
+  }
 
-  data class PlayAudioLivestream(val urn: UrnResource.Play, val audioResource: MediaItem) :
-    WebViewEvent
+  data class PlayVideoLivestream(
+    override val urn: UrnResource.Play,
+    val videoResource: MediaItem,
+  ) : Playback {
+    override val mediaItem: MediaItem
+      get() = videoResource
+  }
 
-  data class StopMedia(val urn: UrnResource.Play) : WebViewEvent
+  data class PlayAudio(
+    override val urn: UrnResource.Play,
+    val audioResource: MediaItem,
+  ) : Playback {
+    override val mediaItem: MediaItem
+      get() = audioResource
+  }
 
-  data class PlayHighlight(val urn: UrnResource.Play, val startTime: Long) : WebViewEvent
+  data class PlayAudioLivestream(
+    override val urn: UrnResource.Play,
+    val audioResource: MediaItem,
+  ) : Playback {
+    override val mediaItem: MediaItem
+      get() = audioResource
+  }
+
+  data class StopMedia(override val urn: UrnResource.Play) : Media
+
+  data class PlayHighlight(override val urn: UrnResource.Play, val startTime: Long) : Media
 
   /**
    * Both fields are nullable, so handlers of this event must cope with either one being absent.
@@ -66,19 +111,29 @@
 
   data class BridgeError(val throwable: Throwable) : WebViewEvent
 
-  data class RequestAuthentication(val clientId: String) : WebViewEvent
+  /**
+   * Events that ask the app to start or end a login.
+   */
+  sealed interface Authentication : WebViewEvent
 
-  data class RequestLogout(val clientIds: List<String>) : WebViewEvent
+  data class RequestAuthentication(val clientId: String) : Authentication
+
+  data class RequestLogout(val clientIds: List<String>) : Authentication
 
   data class OpenImageGallery(
     val galleryId: String?,
     val selectedImagePosition: Int,
     val images: List<ImageResource>,
-  ) : WebViewEvent
+  ) : Navigation
 
-  data class Mapp(val data: MappEventData) : WebViewEvent
+  /**
+   * Events that carry data for a tracking service.
+   */
+  sealed interface Tracking : WebViewEvent
 
-  data class Udp(val data: UdpEventData) : WebViewEvent
+  data class Mapp(val data: MappEventData) : Tracking
+
+  data class Udp(val data: UdpEventData) : Tracking
 
   data class PageMetaData(
     val urlLike: String,
